One bad remote config value does more damage than it should. If reading a plain number or string throws, no snapshot is published and the fetch that could correct the value never runs. In the language list, miner costs, ad price groups, onboarding steps and analytics click list, one malformed element discards everything around it.

A bad value should cost only itself. Failed plain reads should give zero, false or an empty string, the refresh should always be attempted, and readable elements should survive unreadable neighbours, with each skip logged. Well-formed config must give the same settings as today. Subscription and discount settings are out of scope.

The startup coroutine puts three steps inside a single runCatching: emit a snapshot, call fetchAndActivate, emit again. Any throw ends all of them. That is harmless when the fetch fails, because the first snapshot is already out. It is harmful when the first snapshot cannot be built, because the fetch is then skipped, and the fetch is the step that could bring a corrected value. The app then keeps whatever settingsState already holds.

The first snapshot can fail because some readers have no guard. getAds calls getLong and getBoolean directly, and so do getDefaultEconomic, getDefaultCrypto, getOfferRefFrequency and getOfferRefStart with getString or getLong. The comments there say that a throw propagates out of firebaseSettings. A failure in offer_ref_start therefore also loses the languages, the maintenance window and everything else in the same snapshot.

The collection parsers have a smaller form of the same problem. getLanguages, the miner cost parser and the ecpm parser each guard the whole parse but not the single element. One element without a key, or one value of the wrong type, throws out of the loop, and the fallback replaces everything that was read before it. The onboarding steps and the ui_clicks list behave alike: one element that is not a primitive throws, and the enclosing button or sample is lost with it.

Two inputs show this. With lang_settings set to [{"code":"en","name":"English"},{"code":"de"}], the second object has no name, the !! throws, and getLanguages returns an empty list. After the change it returns one RemoteLanguage with code en and name English. With miners_cost set to {"basic":100,"pro":"soon"}, the long accessor fails on "soon" and the result today is an empty map. After the change it is a map with basic at 100 and no entry for pro.

For startup I guard each step separately. publishSettings builds and emits one snapshot and prints any failure, so the fetch is attempted whatever happens to the first snapshot. The second publish hangs on onSuccess of the fetch, because nothing new is activated by a failed fetch and the first snapshot should simply stay, as it does today. publishSettings keeps its own guard even though the readers no longer throw, since constructing the settings object could still fail for a reason I do not foresee.

Splitting the startup steps is not enough on its own. If the cached value and the fetched value both make the same reader throw, two independent attempts would fail in the same way and still publish nothing. That is why the plain reads also need a local fallback. Guarding only the readers would be incomplete too, because startup would then depend on every future reader remembering to catch its own failure.

The fallback for a plain read is 0, false or an empty string. As far as I know, that is also what remote config returns for a key that has never been set, so consumers probably handle these values already; that is worth checking for interstitialFrequency in particular. I considered taking the value from the last published snapshot instead. That would make a getter depend on state it is supposed to rebuild, and it would hide a broken key behind an old value.

In getAds the existing corrections still apply after the fallback. A failed read of ads_native_refresh_interval_minutes gives 0, which the takeIf turns into 3 minutes, so the interval becomes 180000 milliseconds. A failed read of config_reward_cooldown_seconds gives 0, which coerceAtLeast raises to 30. A successful read takes the same path as before, so a stored cooldown of 45 remains 45.

For the collections I want one helper rather than five nested try blocks. mapReadable runs a transform on each element, logs a throw under a tag, and leaves that element out. It also leaves out a null result without logging, because the ecpm parser needs to ignore keys that match no AdsType, and an unknown ad type is not an error there today. The outer runCatching stays in each parser, so a value that is not valid JSON, or not an array or object where one is needed, still gives the same fallback as now.

The ecpm config needs more care than the others, since it nests lists inside a map. I handle both levels: a known type whose value is not an array is dropped alone, and a malformed group is dropped from its type alone. With two groups under one type, the second lacking ecpm, the map is empty today; afterwards the type keeps its first group.

There is one trap at the nested level. If every group of a type is unreadable, the simple version would store an empty list for that type. Today such input leaves the type absent, and a consumer may well treat an absent type differently from a type with no groups. I therefore drop the type when its array has elements but none of them can be read. An array that is empty in the config still gives an empty list, exactly as it does now.

Order and types should not move. mapReadable keeps the input order, which matters for the onboarding steps, and toMap keeps the order of the entries. Unrecognised step names are still ignored by the when, and a missing onboarding_steps still leaves the list empty. A missing ui_clicks key, or one that is not an array, still fails the whole sample, because only its elements become optional.

The comments need the same attention as the code. Several of them describe the old behaviour precisely, such as the note that the four plain getters are not wrapped, or that one bad value empties the miner map, and they would become false. The use cases for the demo partner and the lobby banner receive a FirebaseRemoteSource directly, and nothing they rely on changes its shape: the published type and the names of the existing getters stay as they are. The visible effect is fuller settings when the config is partly broken, plus one warning for each skipped element or failed read in every snapshot.

Tests should pin the boundary between an element and its container. For languages, miner costs and ecpm groups I would check a mix of good and bad elements, a container of the wrong JSON type, and a well-formed value that gives the same result as before. For ecpm I would add the type whose groups are all unreadable and the type with an empty array. For startup, a config whose first read of default_pair throws should still trigger the fetch, and a failing fetch should leave the first snapshot in place.

@@ -3,9 +3,9 @@
  * publishes them together as one FirebaseSettings snapshot through a StateFlow. On construction, a
  * coroutine on the IO dispatcher emits a snapshot built from the config values already present. It
  * then calls fetchAndActivate and emits a second snapshot. Each snapshot comes from the
- * firebaseSettings getter, which runs every parser again against the current config. Most parsers
- * catch their own failures and fall back to a default, null or empty value, but the plain
- * getString and getLong readers do not, so a throw there ends the init block early.
+ * firebaseSettings getter, which runs every parser again against the current config. Every parser
+ * catches its own failures and falls back to a default, null or empty value; those built on
+ * mapReadable drop only the elements that cannot be read and keep the rest.
  */
 package com.lannovia.app.data.firebase
 
@@ -81,13 +81,12 @@
     init {
         // Publish cached values first, then again after the remote config is refreshed
         scope.launch {
-            // A throw at any step skips the remaining steps: if building the first snapshot fails,
-            // the fetch never runs; if the fetch fails, the first snapshot stays published.
-            runCatching {
-                settingsState.emit(firebaseSettings)
-                firebaseRemoteConfig.fetchAndActivate()
-                settingsState.emit(firebaseSettings)
-            }.onFailure { it.printStackTrace() }
+            // Each step is guarded on its own: a snapshot that cannot be built does not stop the
+            // fetch, and if the fetch fails, the first snapshot stays published.
+            publishSettings()
+            runCatching { firebaseRemoteConfig.fetchAndActivate() }
+                .onSuccess { publishSettings() }
+                .onFailure { it.printStackTrace() }
         }
     }
 
@@ -105,6 +104,49 @@
             .parse(this)
             .atTime(hour = 0, minute = 0)
             .toInstant(TimeZone.UTC)
+    }
+
+    /**
+     * Builds one snapshot and publishes it; a failure is printed and leaves the settings that are
+     * already published in place.
+     */
+    private suspend fun publishSettings() {
+        runCatching { settingsState.emit(firebaseSettings) }
+            .onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Reads a plain number; a throw is logged under the key and gives 0. readString and
+     * readBoolean do the same with an empty string and false.
+     */
+    private fun readLong(key: String): Long {
+        return runCatching { firebaseRemoteConfig.getLong(key) }
+            .onFailure { AppLogger.w(key, it) }
+            .getOrDefault(0L)
+    }
+
+    private fun readString(key: String): String {
+        return runCatching { firebaseRemoteConfig.getString(key) }
+            .onFailure { AppLogger.w(key, it) }
+            .getOrDefault("")
+    }
+
+    private fun readBoolean(key: String): Boolean {
+        return runCatching { firebaseRemoteConfig.getBoolean(key) }
+            .onFailure { AppLogger.w(key, it) }
+            .getOrDefault(false)
+    }
+
+    /**
+     * Transforms each element on its own and keeps the order. An element whose transform throws is
+     * logged under tag and left out; one whose transform returns null is left out silently.
+     */
+    private fun <T, R : Any> Iterable<T>.mapReadable(tag: String, transform: (T) -> R?): List<R> {
+        return mapNotNull { element ->
+            runCatching { transform(element) }
+                .onFailure { AppLogger.w(tag, it) }
+                .getOrNull()
+        }
     }
 
     /**
@@ -137,22 +179,20 @@
     )
 
     /**
-     * Expects a JSON array of objects, each holding "code" and "name"; one element that is not an
-     * object or lacks either key turns the whole result into an empty list, not a skipped element.
+     * Expects a JSON array of objects, each holding "code" and "name"; an element that is not an
+     * object or lacks either key is skipped, and a value that is not an array gives an empty list.
      */
     private fun getLanguages(): List<RemoteLanguage> {
         return runCatching {
-            val list = mutableListOf<RemoteLanguage>()
-            val array = json
+            json
                 .parseToJsonElement(firebaseRemoteConfig.getString("lang_settings"))
                 .jsonArray
-            array.forEach { el ->
-                val obj = el.jsonObject
-                val code = obj["code"]!!.jsonPrimitive.content
-                val name = obj["name"]!!.jsonPrimitive.content
-                list += RemoteLanguage(code, name)
-            }
-            list
+                .mapReadable("Languages") { el ->
+                    val obj = el.jsonObject
+                    val code = obj["code"]!!.jsonPrimitive.content
+                    val name = obj["name"]!!.jsonPrimitive.content
+                    RemoteLanguage(code, name)
+                }
         }.getOrElse { listOf() }
     }
 
@@ -181,20 +221,18 @@
     }
 
     private fun getAds(): RemoteConfigAds {
-        // A stored 0 is treated as unset and replaced by 3 minutes.
-        val refreshIntervalMinutes = firebaseRemoteConfig
-            .getLong("ads_native_refresh_interval_minutes")
+        // A stored 0, or a read that failed, is treated as unset and replaced by 3 minutes.
+        val refreshIntervalMinutes = readLong("ads_native_refresh_interval_minutes")
             .takeIf { it != 0L } ?: 3L
 
-        // These getLong and getBoolean reads are not wrapped, so a throw here propagates out of
-        // firebaseSettings; only the ecpm parsing has its own fallback.
+        // A read that fails gives 0 or false, so one bad key does not cost the other ad settings.
         return RemoteConfigAds(
-            interstitialFrequency = firebaseRemoteConfig.getLong("config_interstitial_frequency"),
-            rewardCooldownSeconds = firebaseRemoteConfig.getLong("config_reward_cooldown_seconds")
+            interstitialFrequency = readLong("config_interstitial_frequency"),
+            rewardCooldownSeconds = readLong("config_reward_cooldown_seconds")
                 .coerceAtLeast(30L),
-            appOpenOn = firebaseRemoteConfig.getLong("config_open_app"),
-            doNotShowRewardOnStart = firebaseRemoteConfig.getBoolean("first_start_disable_interstitial"),
-            appOpenCooldownMinutes = firebaseRemoteConfig.getLong("config_open_app_cooldown_minutes"),
+            appOpenOn = readLong("config_open_app"),
+            doNotShowRewardOnStart = readBoolean("first_start_disable_interstitial"),
+            appOpenCooldownMinutes = readLong("config_open_app_cooldown_minutes"),
             nativeRefreshIntervalInMilliseconds = refreshIntervalMinutes
                 .coerceAtLeast(1) * 60 * 1000,
             ecpmConfig = getEcpmConfig()
@@ -245,31 +283,29 @@
     }
 
     /**
-     * Not wrapped, so a throw from getString propagates out of firebaseSettings; the same holds
-     * for the three getters below.
+     * A failed read gives an empty string here and in getDefaultCrypto, and 0 in the two offer
+     * getters below, so the rest of the snapshot is still built.
      */
     private fun getDefaultEconomic(): String {
-        return firebaseRemoteConfig.getString("default_pair")
+        return readString("default_pair")
     }
 
     private fun getDefaultCrypto(): String {
-        return firebaseRemoteConfig.getString("default_pair_crypto")
+        return readString("default_pair_crypto")
     }
 
     private fun getOfferRefFrequency(): Long {
-        return firebaseRemoteConfig
-            .getLong("offer_ref_frequency")
+        return readLong("offer_ref_frequency")
     }
 
     private fun getOfferRefStart(): Long {
-        return firebaseRemoteConfig
-            .getLong("offer_ref_start")
+        return readLong("offer_ref_start")
     }
 
     /**
      * start_date and end_date become midnight UTC through parseDate. The "screens" key must exist,
-     * but any value not read as true gives false. "ui_clicks" must be an array of primitives, and
-     * any failure yields null.
+     * but any value not read as true gives false. "ui_clicks" must be an array, whose elements are
+     * skipped when they are not primitives. Any other failure yields null.
      */
     private fun getAnalyticSample(): AnalyticSample? {
         return runCatching {
@@ -281,7 +317,8 @@
                 endDate = json["end_date"]!!.jsonPrimitive.content.parseDate(),
                 isTest = json["is_test"]!!.jsonPrimitive.int == 1,
                 screens = json["screens"]!!.jsonPrimitive.booleanOrNull == true,
-                uiClicks = json["ui_clicks"]!!.jsonArray.map { it.jsonPrimitive.content }
+                uiClicks = json["ui_clicks"]!!.jsonArray
+                    .mapReadable("AnalyticSample") { it.jsonPrimitive.content }
             )
         }.getOrNull()
     }
@@ -390,12 +427,12 @@
 
     private fun getMinersCost(): Map<String, Long> {
         return runCatching {
-            val map = mutableMapOf<String, Long>()
-            val json = json.parseToJsonElement(firebaseRemoteConfig.getString("miners_cost")).jsonObject
-            // Every value must read as a long; a single non-numeric value empties the whole map,
-            // not only that entry.
-            json.entries.forEach { entry -> map[entry.key] = entry.value.jsonPrimitive.long }
-            map
+            // A value that does not read as a long drops only its own entry.
+            json.parseToJsonElement(firebaseRemoteConfig.getString("miners_cost"))
+                .jsonObject
+                .entries
+                .mapReadable("MinersCost") { (miner, cost) -> miner to cost.jsonPrimitive.long }
+                .toMap()
         }.getOrDefault(mapOf())
     }
 
@@ -407,10 +444,12 @@
             // status field of the result is set to true whenever the JSON parses as an object.
             val status = json["status"]?.jsonPrimitive?.booleanOrNull == true
             val steps = mutableListOf<BoardingButton.Step>()
-            // Steps keep the array's order; unrecognised names are skipped, and a missing
-            // "onboarding_steps" leaves the list empty.
-            json["onboarding_steps"]?.jsonArray?.forEach {
-                when (it.jsonPrimitive.content) {
+            // Steps keep the array's order; unrecognised names and elements that are not
+            // primitives are skipped, and a missing "onboarding_steps" leaves the list empty.
+            val names = json["onboarding_steps"]?.jsonArray
+                ?.mapReadable("BoardingButton") { it.jsonPrimitive.content }
+            names?.forEach { name ->
+                when (name) {
                     "battle" -> steps.add(BoardingButton.Step.Battle())
                     "minner" -> steps.add(BoardingButton.Step.Miner())
                     "turbo_trading" -> steps.add(BoardingButton.Step.FastTrading())
@@ -476,27 +515,26 @@
 
     private fun getEcpmConfig(): Map<AdsType, List<AdsGroup>> {
         return runCatching {
-            val map = mutableMapOf<AdsType, List<AdsGroup>>()
-            val json = json.parseToJsonElement(firebaseRemoteConfig.getString("ecpm_config")).jsonObject
-            json.keys.forEach { key ->
-                val type = AdsType.entries.find { it.key == key }
-                if (type != null) {
-                    val array = json[key]!!.jsonArray
-                    val groups = mutableListOf<AdsGroup>()
+            json.parseToJsonElement(firebaseRemoteConfig.getString("ecpm_config"))
+                .jsonObject
+                .entries
+                .mapReadable("EcpmConfig") { (key, value) ->
+                    val type = AdsType.entries.find { it.key == key } ?: return@mapReadable null
+                    val array = value.jsonArray
                     // Each element needs a "group" string and a numeric "ecpm"; a malformed
-                    // element discards the entire map, which is then logged and replaced by an
-                    // empty one.
-                    array.forEach { el ->
+                    // element is skipped and the other groups of the type are kept.
+                    val groups = array.mapReadable("EcpmConfig") { el ->
                         val obj = el.jsonObject
-                        groups += AdsGroup(
+                        AdsGroup(
                             group = obj.getValue("group").jsonPrimitive.content,
                             ecpm = obj.getValue("ecpm").jsonPrimitive.double
                         )
                     }
-                    map[type] = groups
+                    // A type with no readable group is left out, so that it is not mistaken for
+                    // one that was configured with an empty array.
+                    if (groups.isEmpty() && array.isNotEmpty()) null else type to groups
                 }
-            }
-            map
+                .toMap()
         }.onFailure { AppLogger.w("EcpmConfig", it) }.getOrElse { mapOf() }
     }
 
